The on-screen keyboard ignores selected text. With part of a field highlighted, a tapped key adds its character beside the selection, and backspace removes one character. A field at its length limit refuses the key altogether, so nobody can select and retype. Touched keys should work as on any keyboard: typing replaces the selection, even in a full field, and backspace deletes it. A plain-layout Thai accent must still never end up alone in a field. Each key press should reach the field's watchers and filters as one change, leaving the cursor right after whatever was entered.

The touch handler finds its place in the field through getSelectionEnd alone. It never asks for getSelectionStart, so it cannot tell a bare cursor from a highlighted range. Every insert and the backspace branch share that blind spot, and it is the cause of the whole problem.

Take "abcd" with positions 1 to 3 selected, so that "bc" is highlighted. Typing "x" today reads 3 as the position, rebuilds the text as "abc", "x" and "d", and leaves "abcxd" with the cursor at 4. The user expects "axd" with the cursor at 2. Backspace on the same selection joins "ab" and "d" into "abd", where the user expects "ad" with the cursor at 1.

The direction of the selection matters too. A range can be held with its start after its end, and then getSelectionEnd returns the left edge. If that edge is 0, the backspace branch sees startPos equal to 0 and does nothing, although text is visibly selected. I therefore take the smaller and the larger of the two positions and work with an ordered range.

The limit check adds to the trouble. Each insert is skipped when the field length equals maxLength, whatever is selected. ForceChangePasswordActivity passes 20 for its two password fields, so a user who fills one with 20 characters, selects them all and types gets no reaction. The limit exists to stop growth, and typing one character over a selection never makes the text longer. I keep the refusal only for a bare cursor.

I leave the comparison itself as an equality. A field already longer than maxLength accepts input at a bare cursor today, and tightening that would be a separate decision about what the limit means. With a selection the check is skipped, so a tag longer than one character could still carry the text past the limit. That is already possible today from one character below it, so I accept it.

The second weakness is how the text is written. Every insert empties the field with setText and then appends the part before the cursor, the value and the part after it. For "ac" with the cursor at 1 and the value "b", a watcher can see "", "a", "ab" and "abc" in turn. A watcher that reacts to an empty field reacts on every key press. Editable.replace on the live text does the job in one change, and it is also the natural operation for putting a value over a range.

That choice alters what input filters see, and I want to be clear about it. Today they are handed the old text again in pieces; afterwards they judge only the typed value. If a field has its own length filter set below maxLength, typing in the middle of a full field today can push out the tail, because the tail is appended last. With an in-place replacement the filter turns away the new character and the existing text stays. That seems the better result, and it follows directly from treating a key press as one change.

The cursor needs care for the same reason. The present code always moves to startPos plus one, which is wrong if a filter drops the character or if a tag holds more than one. I compute how much text actually arrived by comparing the length after the replacement with the length that was meant to remain. For an ordinary key in "ac" at 1, two characters remain, the result holds three, and the cursor lands at 2 as it does now. If the filter rejects the key, it stays at 1.

A watcher may also shorten the field, or set fresh text on it, while the replacement is running. I clamp the cursor to the field's current length so that setSelection stays within bounds. This makes the try and catch around setSelection in the first plain branch unnecessary, and it gives the other branches the same protection, which they lack today.

The plain path chooses between three branches by the simple class name of activityContext and by the field id. All three do the same insert; only that catch differs. Teaching selections to three copies, plus the accent and shifted ones, would mean writing the same range logic many times over. One insert routine and one delete routine, both resting on a single range replacement, keep the rule in one place. The screen lookup then decides nothing, so it goes, and a null activityContext no longer breaks a character key. I keep the field because showKeyboard and setInput still receive it, and I say in its comment that nothing reads it.

Accents on the plain path need their own thought. Today they are inserted only when the field is not empty, so that a combining mark never starts an empty text. Once typing replaces a selection, that test is too weak: with "abc" fully selected, the field has three characters, yet replacing them would leave the mark by itself. I test for text outside the selection instead. With a bare cursor the selected length is 0 and the condition means exactly what it means now. With everything selected the key changes nothing.

The shifted path deliberately accepts accents in an empty field, and I do not bring the stricter rule there. It should gain replacement and nothing else. Likewise, the popup row is still hidden after an accent whether or not text changed, and shift is still cleared when the limit turns the key away. Those steps sit outside the insert, so they run as before.

Backspace keeps its present unit, one char before the cursor, when nothing is selected: "abcd" at 2 still becomes "acd" with the cursor at 1, and position 0 still does nothing. It also still ignores maxLength. The one new case is a range, which is removed whole. An empty or null text returns early, matching the guard that exists today.

Tests should pin the range cases in both directions: "abcd" selected from 1 to 3 and from 3 to 1 gives "axd" for "x" and "ad" for backspace. A field at exactly maxLength should refuse a key at a bare cursor and accept one over a selection. A fully selected field should ignore an accent on the plain layout and take one on the shifted path. A counting watcher should report one change per key, and a filter that rejects the key at the end of the text should leave the cursor where it was. Any watcher elsewhere that relies on seeing the field go empty between keys would behave differently, which still has to be checked.

@@ -4,13 +4,14 @@
  * layout switch clears the children, inflates a new layout, finds the root row container again and
  * re-binds the key buttons so that this view gets their touches. Each key's String tag decides
  * what it does: special tags switch layouts, toggle shift, delete or hide the keyboard, and any
- * other tag is typed as text. The caller must pass the target field and bubble container through
- * showKeyboard or setInput before the first key event.
+ * other tag is typed as text, over the selected text if there is any. The caller must pass the
+ * target field and bubble container through showKeyboard or setInput before the first key event.
  */
 package com.welnozo.phone.views.customviews.keyboard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -72,10 +73,14 @@
 	private boolean popupPrefixPending = false;
 	private RelativeLayout popupLayout;
 	private byte keyboardMode, languageMode;
+	/**
+	 * Written by showKeyboard and setInput. Nothing in this class reads it back, since text is
+	 * entered the same way on every screen.
+	 */
 	private Context activityContext;
 	/**
-	 * Inserts stop once the field length equals this value. Backspace ignores it. It is
-	 * overwritten by showKeyboard and setInput.
+	 * Inserts at a bare cursor stop once the field length equals this value. Backspace and typing
+	 * over selected text ignore it. It is overwritten by showKeyboard and setInput.
 	 */
 	private int maxLength = 12;
 	/**
@@ -428,24 +433,9 @@
 				case MotionEvent.ACTION_UP:
 					view.setPressed(false);
 
-					// Deletes the character just before the cursor. For example, "abcd" with the
-					// cursor at 2 becomes "a" + "cd" = "acd", with the cursor at 1. At position 0
-					// nothing happens.
-					int startPos = edt.getSelectionEnd();
-
-					if (startPos != 0)
-					{
-						CharSequence oldValue = edt.getText();
-						if ((oldValue != null) && (oldValue.length() > 0))
-						{
-							edt.getText().toString();
-							edt.setText("");
-							edt.append(oldValue.subSequence(0, startPos - 1));
-							edt.append(oldValue.subSequence(startPos, oldValue.length()));
-							startPos = startPos - 1;
-							edt.setSelection(startPos);
-						}
-					}
+					// Deletes the selected text, or else the character just before the cursor. For
+					// example, "abcd" with the cursor at 2 becomes "acd", with the cursor at 1.
+					deleteText(edt);
 
 					break;
 
@@ -762,91 +752,7 @@
 						view.setPressed(false);
 						hidePopup();
 
-						activityContext.getClass().getSimpleName();
-
-						// The insertion path is picked by the simple class name of activityContext
-						// and, for the login screen, by the field id. All three paths do the same
-						// cursor insert. The first one only adds a catch around setSelection.
-						if (activityContext.getClass().getSimpleName().contains("Password")
-								|| activityContext.getClass().getSimpleName().contains("Register") || activityContext.getClass().getSimpleName().contains("Setting")
-								|| activityContext.getClass().getSimpleName().equals("LoginActivity") || activityContext.getClass().getSimpleName().contains("ForgotPassword")
-								|| activityContext.getClass().getSimpleName().contains("ForceChangePassword"))
-						{
-							if (edt.getId() == R.id.edt_login_password || activityContext.getClass().getSimpleName().contains("ForgotPassword") || activityContext.getClass().getSimpleName().contains("ForceChangePassword")
-									|| activityContext.getClass().getSimpleName().equals("SettingActivity"))
-							{
-								// The limit uses equality, so a field already past maxLength still
-								// accepts input.
-								if (edt.getText().length() == maxLength)
-									break;
-
-								int startPos = edt.getSelectionEnd();
-								CharSequence oldValue = edt.getText();
-
-								if (oldValue != null)
-								{
-									edt.getText().toString();
-									edt.setText("");
-									// The text is rebuilt from the part before the cursor, then
-									// the value, then the rest. For example, "ac" with the cursor
-									// at 1 and value "b" gives "abc", with the cursor at 2.
-									edt.append(oldValue.subSequence(0, startPos));
-									edt.append(value);
-									edt.append(oldValue.subSequence(startPos, oldValue.length()));
-									startPos = startPos + 1;
-
-									try
-									{
-										edt.setSelection(startPos);
-									}
-
-									catch(Exception ex)
-									{
-										ex.printStackTrace();
-									}
-								}
-							}
-
-							else
-							{
-								if (edt.getText().length() == maxLength)
-									break;
-
-								int startPos = edt.getSelectionEnd();
-								CharSequence oldValue = edt.getText();
-
-								if (oldValue != null)
-								{
-									edt.getText().toString();
-									edt.setText("");
-									edt.append(oldValue.subSequence(0, startPos));
-									edt.append(value);
-									edt.append(oldValue.subSequence(startPos, oldValue.length()));
-									startPos = startPos + 1;
-									edt.setSelection(startPos);
-								}
-							}
-						}
-
-						else
-						{
-							if (edt.getText().length() == maxLength)
-								break;
-
-							int startPos = edt.getSelectionEnd();
-							CharSequence oldValue = edt.getText();
-
-							if (oldValue != null)
-							{
-								edt.getText().toString();
-								edt.setText("");
-								edt.append(oldValue.subSequence(0, startPos));
-								edt.append(value);
-								edt.append(oldValue.subSequence(startPos, oldValue.length()));
-								startPos = startPos + 1;
-								edt.setSelection(startPos);
-							}
-						}
+						insertText(edt, value);
 
 						break;
 
@@ -869,26 +775,11 @@
 						view.setPressed(false);
 						hidePopup();
 
-						// Accent keys insert only into a non-empty field, so an accent is never
-						// typed at the start of empty text.
-						if (edt.getText().length() != maxLength)
-						{
-							int startPos = edt.getSelectionEnd();
-							CharSequence oldValue = edt.getText();
-
-							// After the insert, the th1_ popup row is hidden, whether or not text
-							// changed.
-							if ((oldValue != null) && (oldValue.length() > 0))
-							{
-								edt.getText().toString();
-								edt.setText("");
-								edt.append(oldValue.subSequence(0, startPos));
-								edt.append(value);
-								edt.append(oldValue.subSequence(startPos, oldValue.length()));
-								startPos = startPos + 1;
-								edt.setSelection(startPos);
-							}
-						}
+						// Accent keys need some text besides the selection, so an accent is never
+						// left alone in the field. The th1_ popup row is hidden afterwards, whether
+						// or not text changed.
+						if (hasTextOutsideSelection(edt))
+							insertText(edt, value);
 
 						//Turn pop up layout for Thai special char keyboard off
 						thaiPopupLayout.setVisibility(GONE);
@@ -919,22 +810,7 @@
 						view.setPressed(false);
 						hidePopup();
 
-						if (edt.getText().length() != maxLength)
-						{
-							int startPos = edt.getSelectionEnd();
-							CharSequence oldValue = edt.getText();
-
-							if (oldValue != null)
-							{
-								edt.getText().toString();
-								edt.setText("");
-								edt.append(oldValue.subSequence(0, startPos));
-								edt.append(value);
-								edt.append(oldValue.subSequence(startPos, oldValue.length()));
-								startPos = startPos + 1;
-								edt.setSelection(startPos);
-							}
-						}
+						insertText(edt, value);
 
 						//Turn pop up layout for Thai special char keyboard off
 						thaiPopupLayout.setVisibility(GONE);
@@ -971,24 +847,7 @@
 						// insert.
 						shiftOn = false;
 
-						if (edt.getText().length() != maxLength)
-						{
-							int startPos = edt.getSelectionEnd();
-							CharSequence oldValue = edt.getText();
-
-							if (oldValue != null)
-							{
-								edt.getText().toString();
-								edt.setText("");
-								edt.append(oldValue.subSequence(0, startPos));
-								// The cursor moves by one past the insert point, as on the plain
-								// path.
-								edt.append(value.toUpperCase());
-								edt.append(oldValue.subSequence(startPos, oldValue.length()));
-								startPos = startPos + 1;
-								edt.setSelection(startPos);
-							}
-						}
+						insertText(edt, value.toUpperCase());
 
 						engKeys[26].setBackgroundResource(R.drawable.selector_key_special_shift);
 
@@ -1002,6 +861,79 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Types value at the cursor, or over the selected text when there is a selection. For example,
+	 * "abcd" with 1 to 3 selected and value "x" gives "axd", with the cursor at 2.
+	 */
+	private void insertText(EditText edt, String value)
+	{
+		Editable text = edt.getText();
+
+		if (text == null)
+			return;
+
+		// The selection can run backwards, so its two ends are put in order first.
+		int start = Math.min(edt.getSelectionStart(), edt.getSelectionEnd());
+		int end = Math.max(edt.getSelectionStart(), edt.getSelectionEnd());
+
+		// The limit uses equality, so a field already past maxLength still accepts input. It does
+		// not apply to a selection, which makes room for the new text.
+		if (start == end && text.length() == maxLength)
+			return;
+
+		replaceRange(edt, text, start, end, value);
+	}
+
+	/**
+	 * Removes the selected text, or else the character before the cursor. With nothing selected
+	 * and the cursor at position 0 nothing happens.
+	 */
+	private static void deleteText(EditText edt)
+	{
+		Editable text = edt.getText();
+
+		if (text == null || text.length() == 0)
+			return;
+
+		int start = Math.min(edt.getSelectionStart(), edt.getSelectionEnd());
+		int end = Math.max(edt.getSelectionStart(), edt.getSelectionEnd());
+
+		if (start == end)
+		{
+			if (start == 0)
+				return;
+
+			start--;
+		}
+
+		replaceRange(edt, text, start, end, "");
+	}
+
+	/**
+	 * Swaps the given range for value in a single text change and puts the cursor after whatever
+	 * was really entered. Filters on the field can shorten or drop the value, and watchers can
+	 * change the text again, so the cursor is worked out from the resulting lengths.
+	 */
+	private static void replaceRange(EditText edt, Editable text, int start, int end, String value)
+	{
+		int keptLength = text.length() - (end - start);
+
+		text.replace(start, end, value);
+
+		int cursor = start + Math.max(0, text.length() - keptLength);
+		edt.setSelection(Math.min(cursor, edt.length()));
+	}
+
+	/**
+	 * False for an empty field and for one whose whole text is selected.
+	 */
+	private static boolean hasTextOutsideSelection(EditText edt)
+	{
+		int selectedLength = Math.abs(edt.getSelectionEnd() - edt.getSelectionStart());
+
+		return edt.length() > selectedLength;
 	}
 
 	/**
